Transactions in the same year that share the same createdAt second do not keep a steady order in the list. Which one comes first depends on how many years the history spans, and it can swap when a further page loads. Transactions with equal times should always appear in the order the history gives them, with everything else still newest first, so rows do not trade places while someone scrolls.

Each group is put in newest-first order in two steps: an ascending sort on createdAt, then a reversal of the whole list. For items with different times that is fine. For items with equal times the comparator returns 0, the stable sort leaves them as they stand, and the reversal flips them. As the comment above the sort says, every group goes through this again after each year is merged, so a tied pair flips once per year handled. The reversal of the incoming items before the sort only makes up for a single flip.

Take results A and B, both at "2023-05-01 10:00:00", with A first in the history. Today the new group is reversed to B, A, the sort keeps B, A, and the final reversal gives A, B. If a second year is then merged, the 2023 group is sorted again: A, B stays through the sort and comes out as B, A. A third year turns it back. When a later page is merged into a group showing B, A, the appended items arrive as B, A as well, and one pass turns B, A, B, A into A, B, A, B. Repeated ids are probably dropped afterwards by keeping the first occurrence, so the visible rows swap although nothing about them has changed.

The cure is to let the comparator itself express newest first, by comparing item2 with item1, and to do no reversal at all. A stable sort in that direction leaves ties alone however often it runs. With that in place the incoming items must not be reversed either, or ties would settle in the opposite of history order. In the example the group starts as A, B and remains A, B after any number of years, and a later page gives A, B, A, B, whose first occurrences are still A, B. The string comparison used when a date does not parse has to swap its operands too, otherwise that path would sort oldest first.

I considered sorting only the group that has just received items. That would cut the repeated work, but a sort followed by a reversal would still flip the ties already in a group whenever a later page reaches it, so the visible order would still rest on the reversal of the incoming items and the dropping of repeated ids. A tie-break on the transaction ID would also be steady, but it would impose an order the history does not have. Keeping the existing loop and making each pass harmless is the smaller change. TransactionListListener looks items up by group and child position in the same lists, so it needs no change.

A test should use a history with two or more years and a tied pair in each, and expect history order in every group, whichever year is merged first. It should also load a further page and expect the tied rows to stay put, and check that items with different times still run from newest to oldest.

@@ -236,18 +236,10 @@
                     // appended to the group found above.
                     if (!yearExists) {
                         loadTask.fragment.currentTransaction.setItem(transactionItems);
-                        try {
-                            Collections.reverse(loadTask.fragment.currentTransaction.getItem());
-                        } catch (Exception ex) {
-                        }
                         loadTask.fragment.transactions.add(loadTask.fragment.currentTransaction);
                     } else {
-                        try {
-                            // Collections.sort below is stable, so this reversal and the one for
-                            // new groups only decide the order among items with equal createdAt.
-                            Collections.reverse(transactionItems);
-                        } catch (Exception ex) {
-                        }
+                        // Both branches keep the items in history order. Collections.sort below is
+                        // stable, so items with equal createdAt stay in that order.
                         loadTask.fragment.transactions.get(yearIndex).getItem().addAll(transactionItems);
                     }
                     // Every group is sorted again after each year is merged, so the appended items
@@ -258,25 +250,23 @@
                                 @Override
                                 public int compare(TransactionItem item1, TransactionItem item2) {
 
-                                    // createdAt strings that fail to parse fall back to plain
-                                    // string order, which for "yyyy-MM-dd HH:mm:ss" text matches
-                                    // time order.
+                                    // item2 is compared with item1 to put the newest first. Doing
+                                    // this here rather than reversing the list afterwards keeps
+                                    // equal times in place however often a group is sorted.
+                                    // createdAt strings that fail to parse fall back to descending
+                                    // string order, which for "yyyy-MM-dd HH:mm:ss" text is also
+                                    // newest first.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     int result = 0;
                                     try {
-                                        result = sdf.parse(item1.getCreatedAt()).compareTo(sdf.parse(item2.getCreatedAt()));
+                                        result = sdf.parse(item2.getCreatedAt()).compareTo(sdf.parse(item1.getCreatedAt()));
 
                                     } catch (Exception e) {
-                                        result = item1.getCreatedAt().compareTo(item2.getCreatedAt());
+                                        result = item2.getCreatedAt().compareTo(item1.getCreatedAt());
                                     }
                                     return result;
                                 }
                             });
-                            try {
-                                // Reversing the ascending sort leaves each group newest first.
-                                Collections.reverse(loadTask.fragment.transactions.get(index).getItem());
-                            } catch (Exception e) {
-                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
